The tribulation bolt test only ever runs a tribulation of three waves. There the last third is a single wave, so a rule that turns only the final bolt gold passes just as well as the intended one. We want the test to cover a longer tribulation as well, one of six waves with two gold ones. It should check the colour of every bolt in order, and that the first gold bolt hurts more than the violet one before it. The three-wave checks must stay as strict as they are, and neither case may pick up bolts left over from the other.

The present test begins a tribulation with 3, 1, 1, steps the server, and gathers two collections side by side: a map from entity id to palette number and a list of health losses. It then expects violet, violet, gold, and a greater loss from the third bolt than from the first. That is a sound check, but it leaves the boundary of the gold part almost unconstrained.

With three waves, the last third and the last wave are the same thing. A rule that colours only the final bolt gold produces violet, violet, gold and satisfies the present assertion, and the intended rule gives exactly the same list. Six waves is the smallest larger count that divides evenly by three, and it separates the two: the intended rule gives four violets and two golds, while a final-wave-only rule gives five violets and one gold and fails at the fifth position. An even division also avoids taking a position on how an uneven third should be rounded, which nothing in this test settles.

The damage check has a similar softness. Comparing the third bolt with the first spans two waves, so a loss that merely creeps up with each wave would pass without any link to colour. In the six-wave case I compare the fifth bolt with the fourth, the first gold against the last violet, so the rise is asked for exactly where the colour changes. A steady climb could still satisfy that, so it narrows the question and does not close it. I do not assert that the violets are equal to each other, because the test gives no ground for saying that the damage is flat within a colour.

Running the same measurement for two wave counts calls for one routine that takes the count. Copying the loop into a second test would leave two versions to keep in step, and putting both cases in one method would hide the second result whenever the first fails. So the stepping moves into strikesOver, and each test keeps its own expectations. I also want palette and loss held together: two collections that match only by position are awkward to return, whereas a small Strike record carries both and prints usefully in the failure message.

The tick limit has to follow the count. Today it is 600 for three waves, which is 200 a wave. I keep that ratio, so three waves still stop at 600 and six may run to 1200. Leaving 600 in place could cut the longer run short, and the failure would look like missing bolts when the real cause is the limit. If a tribulation does stall, the loop still ends and the colour list comes out too short, so the equality check reports it.

A second test brings in a hazard that a lone test does not have. The loop stops as soon as the data no longer reports a tribulation, and the last bolt may well still be in the level at that moment. If the other test starts soon after, the present condition would take that bolt as new, because its id is absent from a fresh map. The result would be an extra gold at the front of the list, depending on which test runs first.

To rule that out, I note the ids of all entities in the level before the tribulation begins, and count a tagged bolt only when its id is not yet in that set. The same set does the job the map keys do now: a bolt that stays for several ticks is recorded once. Taking the ids before beginTribulation matters, since a bolt that appears during that call still has to be counted.

The three-wave test keeps its name, its expected colours, its comparison of third against first and its message texts. The opening comment speaks of arguments 3, 1, 1 and of 600 ticks, so it has to describe both lengths. One assumption remains: the first argument is probably the wave count, as the existing remark about three waves suggests, and the six-wave case relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the colours and damage of a player's tribulation bolts. A golden-core peak player stands
- * on the ground while a tribulation is begun with arguments 3, 1, 1. The server is then stepped
- * one tick at a time for as long as the data reports a tribulation, up to 600 ticks. After each
+ * on the ground while a tribulation of three or six waves is begun. The server is then stepped one
+ * tick at a time for as long as the data reports a tribulation, up to 200 ticks a wave. After each
  * tick the level's entities are scanned for new bolts tagged as tribulation lightning. For each
  * one, the test records its palette number and the health the player lost during that tick. It
  * then heals the player to full, so each recorded loss is measured from the same health.
@@ -17,9 +17,9 @@
 import com.teldavo.cultivation.event.TribulationHandler;
 import com.teldavo.realmexpansion.Game;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,36 +37,56 @@
         AirWorlds.home(player);
     }
 
-    @Test
-    void theLastThirdOfTheWavesFallsGold() {
+    private record Strike(int palette, float loss) {}
+
+    /** Runs a tribulation of that many waves, one bolt each, and returns its bolts in order. */
+    private List<Strike> strikesOver(int waves) {
         ServerLevel level = Game.overworld();
         AirWorlds.put(player, level, AirWorlds.ground(level));
         CultivationData data = Cultivators.at(player, Realm.GOLDEN_CORE, SubStage.PEAK);
-        TribulationHandler.beginTribulation(player, data, 3, 1, 1);
-        // LinkedHashMap keeps bolts in the order they were first seen, and keying by entity id
-        // records a bolt once even if it stays in the level for several ticks.
-        Map<Integer, Integer> palettes = new LinkedHashMap<>();
-        List<Float> health = new ArrayList<>();
-        // 600 ticks bounds the loop if the tribulation never ends.
-        for (int tick = 0; tick < 600 && data.isInTribulation(); tick++) {
+        // Ids already seen: a bolt is recorded once even if it stays in the level for several
+        // ticks, and one left over from an earlier tribulation is not recorded at all.
+        Set<Integer> seen = new HashSet<>();
+        level.m_8583_().forEach(e -> seen.add(e.m_19879_()));
+        TribulationHandler.beginTribulation(player, data, waves, 1, 1);
+        List<Strike> strikes = new ArrayList<>();
+        // 200 ticks a wave bounds the loop if the tribulation never ends.
+        for (int tick = 0; tick < 200 * waves && data.isInTribulation(); tick++) {
             // Health is read before the tick, so the drop over that tick is charged to the bolt
             // found after it.
             float before = player.m_21223_();
             Game.host().tick(1);
             for (Entity e : level.m_8583_()) {
                 if (e instanceof LightningBolt bolt && bolt.getPersistentData().m_128471_(TribulationHandler.TRIBULATION_LIGHTNING)
-                        && !palettes.containsKey(e.m_19879_())) {
-                    palettes.put(e.m_19879_(), bolt.getPersistentData().m_128451_("teldavo_cultivation.palette"));
-                    health.add(before - player.m_21223_());
+                        && seen.add(e.m_19879_())) {
+                    strikes.add(new Strike(bolt.getPersistentData().m_128451_("teldavo_cultivation.palette"),
+                            before - player.m_21223_()));
                     player.m_21153_(player.m_21233_());
                 }
             }
         }
+        return strikes;
+    }
+
+    @Test
+    void theLastThirdOfTheWavesFallsGold() {
+        List<Strike> strikes = strikesOver(3);
         // Three bolts are expected, one per wave: with three waves the last third is the third
         // wave alone, so the order is violet, violet, gold.
         assertEquals(List.of(BoltColours.Rules.VIOLET, BoltColours.Rules.VIOLET, BoltColours.Rules.GOLD),
-                new ArrayList<>(palettes.values()), "one bolt a wave");
+                strikes.stream().map(Strike::palette).toList(), "one bolt a wave");
         // Compares the loss from the third, gold bolt with the loss from the first, violet one.
-        assertTrue(health.get(2) > health.get(0), "gold strikes harder: " + health);
+        assertTrue(strikes.get(2).loss() > strikes.get(0).loss(), "gold strikes harder: " + strikes);
+    }
+
+    @Test
+    void theLastTwoOfSixWavesFallGold() {
+        List<Strike> strikes = strikesOver(6);
+        // Six waves tell the last third from the last wave alone: the fifth bolt is gold as well.
+        assertEquals(List.of(BoltColours.Rules.VIOLET, BoltColours.Rules.VIOLET, BoltColours.Rules.VIOLET,
+                BoltColours.Rules.VIOLET, BoltColours.Rules.GOLD, BoltColours.Rules.GOLD),
+                strikes.stream().map(Strike::palette).toList(), "one bolt a wave");
+        // The damage steps up where the colour changes: first gold bolt against last violet one.
+        assertTrue(strikes.get(4).loss() > strikes.get(3).loss(), "gold strikes harder: " + strikes);
     }
 }
